A JWE in flattened or general JSON form may carry its key id only in the shared headers that apply to every recipient. These are the top-level "unprotected" and "protected" members. Today such recipients show up as unnamed, so the CLI cannot name or offer them. Read that kid as well.

For JSON serializations, `parse` takes each recipient or signature object, or the whole token when it is flattened, and hands it to `kidOf`. That method looks in the entry's own "header", then its "protected" header, then a bare "kid" member. For a flattened token it never looks at the top-level "unprotected" member. For a general token it never looks at the top-level "unprotected" or "protected" members. In a JWE those are the shared headers, and they apply to every recipient. So a JWE that places `kid` there yields `Entry(1, null)`. That entry is not `named()`, so the callers that list or choose recipients cannot show it by key.

The fix I want is a fallback applied after `kidOf`, used only when `kidOf` found nothing. That keeps the existing precedence. The per-recipient header still wins, and the shared headers are consulted last, since they are common to all recipients. I do not want to fold the shared lookup into `kidOf` itself. `kidOf` works on one object, and for the general form the shared headers live on a different object, the token.

A general JWS has no top-level "unprotected" or "protected", so signatures come out as before. For a flattened token, `kidOf` has already checked "protected". The fallback decodes it again and still finds no kid, which is harmless. The shared lookup runs lazily, only for entries without a kid. There is one behaviour change: a general token whose top-level "protected" does not decode now reads as FORMAT, but only when some entry lacks a kid. Before, it read as an unnamed entry. A token like that is broken anyway. Compact tokens keep their single protected-header lookup.

Examples:
- A flattened JWE of the form {"unprotected":{"kid":"k1"},"header":{"alg":"RSA-OAEP"},"ciphertext":"…"} gives `Entry(1, null)` today and `Entry(1, "k1")` after the fix.
- A general JWE whose top-level "protected" decodes to {"enc":"A256GCM","kid":"k9"}, with recipients [{"header":{"alg":"RSA-OAEP"}}, {"header":{"kid":"k2"}}], gives kids [null, "k2"] today and ["k9", "k2"] after the fix.

A test should cover both cases. It should also check that a per-recipient kid still overrides the shared one.

@@ -124,10 +124,10 @@
                 JsonArray array = list.getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject item = array.get(i).getAsJsonObject();
-                    entries.add(new Entry(i + 1, kidOf(item)));
+                    entries.add(new Entry(i + 1, withShared(kidOf(item), token)));
                 }
             } else {
-                entries.add(new Entry(1, kidOf(token)));
+                entries.add(new Entry(1, withShared(kidOf(token), token)));
             }
             return entries;
         }
@@ -147,6 +147,21 @@
         return kid != null ? kid : string(item, "kid");
     }
 
+    /**
+     * The given kid, or else the kid of the token's shared headers, which a JWE applies to every
+     * recipient: unprotected, then protected. A JWS has no shared headers, so its kid is unchanged.
+     */
+    private static String withShared(String kid, JsonObject token) {
+        if (kid != null) {
+            return kid;
+        }
+        kid = string(object(token.get("unprotected")), "kid");
+        if (kid == null && token.has("protected")) {
+            kid = string(decodeHeader(token.get("protected").getAsString()), "kid");
+        }
+        return kid;
+    }
+
     private static JsonObject decodeHeader(String b64url) {
         byte[] json = Base64.getUrlDecoder().decode(b64url.trim());
         return JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
